The list of class supervisors ends with the last class row and gives no overview. To see how many classes there are, or which classes still have no teaching or discipline supervisor, someone has to count by hand. The footer carries only the title, with both right-hand info strings empty. We want a short summary under the table with the number of classes, how many have no teaching supervisor and how many have no discipline supervisor. The footer should also show the class count. Missing assignments then stand out as soon as the sheet opens.

Today the constructor writes a header on zero-based row 9, in columns B to F. It then walks the list from liste_des_responsables_de_classes and writes one numbered row per array, using indexes 0, 2, 3 and 4. `compt` numbers the rows and `pos` tracks the current sheet row. After the loop it builds the footer with `infoD1` and `infoD2` both set to "", so `fabriquerEntetePiedMargesDoc` receives only the title. Nothing on the sheet says how complete the assignments are. An empty "Respo. pédagogique" or "Respo. de discipline" cell only shows up if a reader scans every row.

The loop already has what is needed for a summary. `compt` ends at one more than the number of rows written, and `r_p` and `r_d` hold the two supervisor values of each class. So I only need two counters next to `compt` and a check on `r_p` and `r_d` in each pass. Once the loop is done, the class count is `compt - 1`.

I could also count the empties afterwards by reading the cells back from the sheet, or by calling the service a second time. Both add work and a second source of truth. Counting inside the existing loop keeps the figures tied to exactly the rows that were written.

A supervisor counts as missing when its value is null or blank after trimming. The service may return either an empty string or null for a class with nobody assigned, and a value that is only spaces looks empty on the sheet too. I write the check inline for `r_p` and `r_d`, in the loop's own style. The cells themselves are written exactly as before. The numbering, the columns used and the use of `obj[4]` for observations stay as they are, and so does the requirement that each array has at least five elements.

The summary goes right after the loop. Since `pos` already points at the first free row, one more `pos++` leaves a blank row between the table and the summary. Each summary line puts its label in column 2 with `formatTitre` and its number in column 3 with `formatCode`, so it lines up under "CODE DE LA CLASSE" and "Respo. pédagogique" and reuses formats the file already builds. For the footer, `infoD1` becomes the class count followed by " classe(s)", and `infoD2` stays empty. The comment above them claims both are empty, so it has to change. The file's header comment says the footer carries only a title and lists no summary rows, so it needs updating as well.

Example with three classes, where the second has `r_p` equal to "" and the third has `r_d` null. The rows go on sheet rows 10, 11 and 12 (zero-based) as before, and the sheet used to stop there. Now `pos` is 13 after the loop and row 13 stays blank. Row 14 reads "Nombre de classes" / 3, row 15 "Sans respo. pédagogique" / 1 and row 16 "Sans respo. de discipline" / 1. The footer receives "3 classe(s)" as its first right-hand string instead of "". With an empty list, the header sits on row 9 and the summary sits on rows 11 to 13, all zeros, with "0 classe(s)" in the footer. That is still a correct and readable result.

Callers construct the class with no arguments, from the main menu and from a test, and that does not change. Exceptions and their printed messages stay the same, since every new `addCell` throws the same `WriteException` already caught. The template file is untouched.

A test should open the generated copy in the temporary folder with `Workbook.getWorkbook`. It should check that the cell in column 3 two rows below the last class row equals the number of data rows. It should also check that the two counts below it match the number of blank supervisor entries the service returned. With a stubbed or known data set, a class with a blank-but-spaced teaching supervisor should be counted as missing.

@@ -2,8 +2,10 @@
  * Builds an Excel list of the teaching and discipline supervisors of each class by copying a
  * template workbook with JXL and filling its first sheet. The constructor writes a header row,
  * then one numbered row per String[] returned by
- * ServiceUtilisateurImpl.liste_des_responsables_de_classes. The footer is set through
- * FonctionsExcel.fabriquerEntetePiedMargesDoc with a title only. The copy is then written, closed
+ * ServiceUtilisateurImpl.liste_des_responsables_de_classes, then a short summary under the table
+ * with the number of classes and how many lack a teaching or a discipline supervisor. The footer
+ * is set through FonctionsExcel.fabriquerEntetePiedMargesDoc with the title and the class count.
+ * The copy is then written, closed
  * and passed to MesFonctionsIO.ouvrirFichier, and file and format errors are only printed.
  */
 package norridor.c3_EXCEL.listes;
@@ -81,6 +83,9 @@
 			// row.
 			List<String[]> list_r = new ServiceUtilisateurImpl().liste_des_responsables_de_classes("");
 			int compt = 1;
+			// Counters of classes with no supervisor, written in the summary below the table.
+			int sansRespoPeda = 0;
+			int sansRespoDisc = 0;
 			for (String[] obj : list_r) {				
 
 				sh.addCell(new Label(1, pos, compt + "", formatNum));
@@ -92,6 +97,14 @@
 				r_p = obj[2], 
 				r_d = obj[3], 
 				obs = obj[4];
+
+				// A null or blank value counts as a missing supervisor.
+				if (r_p == null || r_p.trim().isEmpty()) {
+					sansRespoPeda++;
+				}
+				if (r_d == null || r_d.trim().isEmpty()) {
+					sansRespoDisc++;
+				}
 				
 
 				sh.addCell(new Label(2, pos, cod, formatCode));
@@ -104,11 +117,24 @@
 
 			}
 
+			int nbClasses = compt - 1;
+
+			// Summary under the table, separated from the last class row by one blank row.
+			pos++;
+			sh.addCell(new Label(2, pos, "Nombre de classes", formatTitre));
+			sh.addCell(new Label(3, pos, nbClasses + "", formatCode));
+			pos++;
+			sh.addCell(new Label(2, pos, "Sans respo. pédagogique", formatTitre));
+			sh.addCell(new Label(3, pos, sansRespoPeda + "", formatCode));
+			pos++;
+			sh.addCell(new Label(2, pos, "Sans respo. de discipline", formatTitre));
+			sh.addCell(new Label(3, pos, sansRespoDisc + "", formatCode));
+
 			String libelle = "Liste des Responsables des classes";
 
 			String infoG = "";
-			// Both right-hand info strings are empty, so this footer carries only the title.
-			String infoD1 = "";
+			// The first right-hand info string gives the class count; the second stays empty.
+			String infoD1 = nbClasses + " classe(s)";
 			String infoD2 = "";
 			// The right-hand footer block starts at column index 5, the observations column.
 			int debutColDroite = 5;
